The clipboard history can tell when a PNG or JPEG image has been cut short, but a WebP image passes that check however little of it has arrived. A WebP screenshot read while it is still being written can therefore be taken for a finished picture. Truncated WebP data should be recognised as incomplete too, while complete WebP files and other formats are accepted as before.

isCompleteImage knows two formats. Its PNG path follows chunks, its JPEG path scans for the end-of-image marker, and everything else lands in a final else that returns true. WebP falls into that else, so the answer for it never depends on the bytes. The check probably exists so that a half-written screenshot is refused and tried again later. If so, a partial WebP is kept as though it were whole. The keyboard also asks for the latest screenshot when its clipboard mode opens, a moment when a fresh file may still be growing.

WebP makes this cheap to detect because the file states its own length. It opens with "RIFF", then a four-byte little-endian size, then "WEBP", and the size counts everything after its own field. The data is complete when it holds at least size + 8 bytes. I considered walking the inner chunks as the PNG path does, but PNG needs that because it has no overall length, whereas here a walk would mostly confirm what the header already says. The existing readShortBigEndian reads the wrong byte order, so I add a small little-endian reader beside it. It returns a long, because a size with its top bit set would turn negative as an int and slip under the length comparison.

Take a WebP whose size field holds 5000, so the whole file is 5008 bytes. If only 3000 bytes have arrived, the present code returns true; the new branch compares 5008 with 3000 and returns false. With all 5008 bytes present, both return true. Bytes after the declared end do no harm, since the comparison only asks for enough data.

Three edges need a decision. Data that starts with "RIFF" but is shorter than 12 bytes is cut off inside the header, so it becomes incomplete; ten such bytes are accepted today. A writer may also put a placeholder size first and fill it in at the end. A size of 0 with 3000 bytes present would pass a bare length comparison, so I also require at least 12, which covers the "WEBP" tag and one chunk header. Finally, RIFF is a general container, so a full header carrying another tag, such as "WAVE", still returns true. Fewer than four bytes also stay accepted, because there is nothing to recognise yet. One cost remains: a file whose header claims more bytes than its encoder wrote is now refused, which I accept because it looks exactly like a truncated one.

The comment above the method says that only PNG and JPEG are checked, so it has to name WebP as well. Tests should pin the boundary for a size of 5000 at 5007 and 5008 bytes, the zero size, the ten-byte header, a non-WebP RIFF tag, and a size field with its highest bit set, which must come out as incomplete for a small array. The signature and the PNG and JPEG results stay as they are.

@@ -135,7 +135,7 @@
         return history;
     }
 
-    // Checks that PNG or JPEG data is not truncated; other data is accepted as is.
+    // Checks that PNG, JPEG or WebP data is not truncated; other data is accepted as is.
     public static boolean isCompleteImage(byte[] data) {
         // PNG path: chunks start after the 8-byte signature, and each chunk is a 4-byte length, a
         // 4-byte type, the data and a 4-byte CRC. For example, a 13-byte chunk at position 8 puts
@@ -195,9 +195,34 @@
             // Data that stops, or stops having a 0xFF at the expected position, before
             // end-of-image counts as incomplete.
             return false;
+        } else if (data.length >= 4 && new String(data, 0, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("RIFF")) {
+            // WebP path: the 12-byte header is "RIFF", a 4-byte little-endian size and "WEBP". The
+            // size counts everything after its own field, so a size of 100 means a 108-byte file.
+            if (data.length < 12) {
+                // Cut off inside the header itself.
+                return false;
+            }
+            if (!new String(data, 8, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("WEBP")) {
+                // Some other kind of RIFF file, accepted as is.
+                return true;
+            }
+            long size = readIntLittleEndian(data, 4);
+            // A size too small for the "WEBP" tag and one 8-byte chunk header is a placeholder
+            // that the writer has not filled in yet.
+            return size >= 12L && size + 8L <= data.length;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads an unsigned 32-bit value; it is returned as a long so that large values stay positive.
+     */
+    public static final long readIntLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 255L)
+            | ((data[offset + 1] & 255L) << 8)
+            | ((data[offset + 2] & 255L) << 16)
+            | ((data[offset + 3] & 255L) << 24);
     }
 
     public static final int readShortBigEndian(byte[] data, int offset) {
